The start-up tests check the launcher only at time zero and at exactly 1500 ms. Several failures would still pass: a start that fires early at 1000 ms, a start that repeats every 1500 ms, a start aimed at another package, or a manifest that marks the sidebar itself as launcher. The back-press test also never checks that the loading screen actually closes. The tests should pin the delay down to the millisecond and require exactly one start inside the app. They should also require that back both finishes the launcher and cancels the start, so regressions in the splash timing cannot slip through.

Today `launch()` resolves the MAIN/LAUNCHER intent in the app's own package, builds that class with `setup()`, and hands back the controller. The first test peeks at time zero and expects nothing started. It then moves the main looper clock by 1500 ms with `idleFor` and expects one intent naming SidebarActivity, with the loading activity finishing. The back test presses back, moves the clock 2000 ms, and expects nothing started.

That leaves the timing checked at only two points. The assertion at time zero rules out an immediate start. The assertion at 1500 ms rules out a start that comes too late. A launcher that posts its start with a 500 ms or 1000 ms delay satisfies both, because by the time `idleFor(1500)` returns the early start has already run and `getNextStartedActivity` returns it. The lower bound of the delay is therefore untested. I want a test that advances 1499 ms, sees nothing started and the launcher not finishing, then advances one more millisecond and sees the start. On the paused looper, a runnable posted during `setup()` with a 1500 ms delay falls due exactly when the clock reaches 1500. It cannot fall due at 1499.

Two examples. With a start posted at 1000 ms, the current test passes, because `idleFor(1500)` runs it and the class name matches. Under the new test, `advance(1499)` already runs it, so `peekNextStartedActivity` is not null and the `assertNull` fails. With the intended 1500 ms post, the new test sees null and `isFinishing()` false after 1499 ms. After the last millisecond it sees the SidebarActivity intent and a finishing launcher.

The second gap is repetition. `getNextStartedActivity` pops one intent and nothing checks what remains. A launcher that posts its runnable again from inside itself, or posts it from both onCreate and onResume, would start the sidebar twice. After popping the intent I peek again and require null. That covers a double post at the same moment. A periodic repost would only show up after 3000 ms, so I add a separate case that advances 6000 ms, four times the delay. It then pops exactly one intent and finds the queue empty.

The intent itself is only checked by class name. The main test should also require that the component's package is the application's package, taken from `RuntimeEnvironment.getApplication().getPackageName()` in the same way `launch()` does. An intent addressed to a look-alike class in another package would then fail. I also assert that the resolved launcher class is not SidebarActivity. If someone moved the LAUNCHER category onto the sidebar, `launch()` would build the sidebar itself, and the test would be measuring the wrong activity.

For the back test, pressing back on a normal activity finishes it, so after `onBackPressed()` the launcher should report `isFinishing()` true. Asserting that pins down the user-visible half of the behaviour, not just the absence of a start. The existing check that nothing is started after 2000 ms stays exactly as it is. I add to it and loosen nothing.

Several cases now drive the clock, so I factor the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` into a small static `advance(long millis)` next to `launch()`. The calls in the existing tests switch to it with the same millisecond values, so their meaning does not change. The comment about moving the clock up to the delay still describes what happens. The `idle()` call after building the sidebar stays as it is, since it does not advance time.

I considered a case that destroys the launcher through the controller before the delay and expects no start. The code suggests it, since `launch()` returns the controller. But nothing here shows that the launcher removes its callback in onDestroy rather than in onBackPressed. Robolectric's finish does not run onDestroy, so the existing back test may pass for the onBackPressed reason alone. Writing that case would assert behaviour I cannot ground, so I leave it out. Checking the sidebar across a recreate has the same problem, so I stay with timing, uniqueness and target.

Edge cases: the new tests each call `launch()` afresh, and Robolectric resets the looper clock and shadow state between tests. So the 1499/1 split is measured from each test's own setup. `assertNotEquals` with two classes compares by equality, which for Class objects is identity, and that is what I want. `assertFalse` and `assertNotEquals` need static imports from org.junit.Assert alongside the existing ones. Nothing else is imported. `Duration`, `Looper` and `RuntimeEnvironment` are already imported.

The header comment at the top lists what start-up must do. It needs to mention that the start happens exactly once, inside the app's package, not one millisecond before the delay, and that back finishes the launcher. Otherwise it would understate what the file now pins down. The javadoc on `launch()` stays accurate. No other file refers to these tests, and `launch()` keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of start-up. The launcher activity is found by resolving the MAIN/LAUNCHER
  * intent inside the app's package, then built and driven by the looper clock. After 1500 ms of
- * looper time it must have started SidebarActivity and finished. That sidebar must have both
+ * looper time it must have started SidebarActivity, exactly once and inside the app's own package,
+ * and finished; one millisecond earlier nothing may have started. That sidebar must have both
  * fragments added, a 360 dp wide display and the other-app prompt showing. Pressing back before
- * the delay must leave nothing started.
+ * the delay must finish the launcher and leave nothing started.
  */
 package com.dornelor.qrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +56,26 @@
         return Robolectric.buildActivity(launcher, main).setup();
     }
 
+    /** Moves the main looper clock forward, running whatever falls due on the way. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherOpensSidebarWithBothTabsAndOtherAppPrompt() throws Exception {
         Activity loading = launch().get();
+        // The manifest must name a separate loading screen, not the sidebar itself.
+        assertNotEquals(SidebarActivity.class, loading.getClass());
         // peek leaves the queue unchanged, and nothing starts before the delay.
         assertNull(shadowOf(loading).peekNextStartedActivity());
 
         // Moves the looper clock up to the delay, so the posted start runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         Intent next = shadowOf(loading).getNextStartedActivity();
         assertEquals(SidebarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // getNextStartedActivity took the one start; another here would mean it was posted twice.
+        assertNull(shadowOf(loading).peekNextStartedActivity());
         assertTrue(loading.isFinishing());
 
         SidebarActivity sidebar = Robolectric.buildActivity(SidebarActivity.class, next).setup().get();
@@ -79,11 +92,38 @@
     }
 
     @Test
+    public void startWaitsForTheWholeDelay() throws Exception {
+        Activity loading = launch().get();
+        // One millisecond short of the delay nothing may have started yet.
+        advance(1499);
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        // The last millisecond brings the start due.
+        advance(1);
+        Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SidebarActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+    }
+
+    @Test
+    public void startHappensOnlyOnceLongAfterTheDelay() throws Exception {
+        Activity loading = launch().get();
+        // Four times the delay leaves room for any repeated post to fire as well.
+        advance(6000);
+        assertNotNull(shadowOf(loading).getNextStartedActivity());
+        assertNull(shadowOf(loading).peekNextStartedActivity());
+    }
+
+    @Test
     public void backBeforeTheDelayCancelsTheStart() throws Exception {
         Activity loading = launch().get();
         loading.onBackPressed();
+        // Back closes the loading screen itself, not only the pending start.
+        assertTrue(loading.isFinishing());
         // 2000 ms is past the 1500 ms delay, so any pending start would already have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         assertNull(shadowOf(loading).peekNextStartedActivity());
     }
 }
